The size and type count shown for a backup are worked out twice, once for the finished text and once for the subtitle. The two copies can drift apart whenever a module ID is added. Both also throw when a module key in the preview data is not a number, and the finished text shows the word "null" when a two-entry preview has an unreadable size.

Both results should follow a single set of counting rules. A non-numeric module key should add its size but no type. An unreadable size should give no text at all. Other previews must keep their current results.

For a seven-entry preview list, getFormattedSizeText and getPreviewSubTitle do the same work twice. Each creates a Gson, parses the JSON maps at indexes 4 and 5, adds up the module sizes, sets eight flags in a when over the module ID, and finally adds the flags together. Only the last step differs: one function puts the size and count into R.string.main_preview_string, while the other passes the raw byte total and the count to a SubTitle.

This duplication is the main cost. The ID rules are not trivial, because 818004, 818005, 818006 and 818010 all set the calendar flag and therefore count as one type. A new module ID would have to go into both when blocks, and a new category would also need a flag and an extra term in both sums. If one copy were missed, the text and the subtitle for the same backup would disagree, and nothing in the code would reveal it. BackupFileScanner asks for both results from the same kind of preview data, so the two need to agree.

Both copies also share a weakness. The when works on moduleId.toInt(), which throws NumberFormatException for any key that is not an integer. A numeric ID that the when does not list is harmless: its size goes into the total and no flag is set. A key such as "custom" is just as unknown, yet it aborts the whole calculation. I want both kinds of unknown key treated alike.

The third problem is in the two-entry branch of getFormattedSizeText. When sizeString.toLong() fails, the catch block logs the exception and yields null. The code then carries on and builds formatedSize from a string template containing formatSizeText. Kotlin renders a null reference in a template as the four letters "null", so that word ends up in text meant for the user. The failure is detected correctly but then ignored.

I move the seven-entry calculation into one private function, summarizeModules, which returns a small ModuleSummary with totalSize and typeCount. Both public functions call it and then do only their own presentation. I could instead have getFormattedSizeText build its string from the SubTitle that getPreviewSubTitle returns, but that would tie the text to a UI model. It would also pull the two-entry branches into the change, where preformatted sizes need their own handling. Sharing only the numbers is the smaller step, and it covers exactly the part that is duplicated.

For the counting rules I replace the flags with a table, MODULE_ID_GROUPS, which is a list of ID sets with one set per type. The type count is the number of sets that contain at least one ID from the backup. This keeps the rule that a type counts at most once, and the four calendar IDs simply share a set. Adding an ID becomes a change to one line, and adding a type becomes one new set. Moving the when into the shared function would also remove the duplication, but the eight flags and the long sum would remain, and a flag left out of the sum would still be an easy mistake.

Take a list whose entry at index 4 has the keys 818001, 818004 and 818005, with sizes 100, 200 and 300 at index 5. Today the total is 600, and the SMS and calendar flags give a count of 2. In the new code the same three sizes add up to 600, and two sets match, {818001} and the calendar set, so the count is again 2. Both functions receive the same numbers as before.

Now add a key "custom" with size 50 to that list. Today both functions throw NumberFormatException when the loop reaches it, so neither result is produced. In the new code toIntOrNull returns null for that key, so no ID is recorded for it, but its size has already been added. The total becomes 650 and the count stays at 2. I keep the size because the data belongs to the backup, and because the present code already adds sizes for numeric IDs that it does not list.

For the two-entry case, take the list "abc" and "3". Today the text is built from a left-to-right mark, the word "null", the space string and the count 3. In the new code formatSizeText is still null after the failed parse, and the template is filled only when it is not null, so the function returns null. With "12 MB" and "3", the size contains a space and is kept as it is, so the same text is built as before.

I choose null over a substitute size. Formatting zero bytes would claim something about the backup that the data does not say, and an empty size would leave an odd gap in the sentence. The return type is already nullable, and null already stands for a preview that cannot be summarised, for instance a list of an unsupported length. Callers therefore probably handle it already, though the use of sizeText in BackupFileScanner is worth checking. The type count is still parsed before the guard, so a bad second entry is logged as it is today.

Some failures deliberately stay as they are. If the JSON itself is malformed, gson.fromJson still throws, as it does in both present copies. Catching that would turn a corrupt preview into a backup of zero size with no types, which looks like a valid result. When the JSON parses to null, both maps stay nullable: a null count map gives a total of 0 and a count of 0, and a null size map contributes 0 for every key. That matches the present behaviour.

Several comments have to move or change along with the code. The remark that Gson is used only in getFormattedSizeText is no longer needed there, so the description of indexes 4 and 5 goes to summarizeModules. The explanation of the flags becomes the documentation of the table. The KDoc of getFormattedSizeText has to mention the additional null result. Because getPreviewSubTitle is described as mirroring that function, its KDoc should say that it still returns a SubTitle for an unreadable size. Its two-entry branch itself is not altered.

The public signatures stay the same, and the new class, table and function are private to the object. The calls from BackupFileScanner therefore compile without any adjustment. Parsing still builds a Gson on each call, as it does now. The table is built once with the object, and matching a handful of sets against the IDs of one backup costs next to nothing.

Tests should check both functions against the same seven-entry list, so that a future difference between them is caught. Useful cases are the 600 and 2 example, all four calendar IDs together giving a count of 1, a listed ID without a size entry, an unlisted numeric ID, and the "custom" key giving 650 and 2. For two entries, a test should check that "abc" gives null, that "12 MB" still gives the full text, and that an unreadable count next to a valid size still gives a text with the count 0.

@@ -18,8 +18,24 @@
  */
 object BackupFileScanner2 {
     /**
-     * Returns null for a null list and for any list size other than 7 or 2. Only the 7-entry
-     * branch sums module sizes itself; the 2-entry branch trusts the stored values.
+     * Module IDs grouped by the type they are counted under. A group adds at most one to the type
+     * count, however many of its IDs appear in a backup.
+     */
+    private val MODULE_ID_GROUPS = listOf(
+        setOf(818001), // SMS
+        setOf(818003), // MMS
+        setOf(818002), // call log
+        setOf(768), // alarm
+        setOf(818004, 818005, 818006, 818010), // calendar
+        setOf(818009), // note
+        setOf(818007), // open API data
+        setOf(818008) // contact
+    )
+
+    /**
+     * Returns null for a null list, for any list size other than 7 or 2, and for a 2-entry list
+     * whose size cannot be read. Only the 7-entry branch sums module sizes itself; the 2-entry
+     * branch trusts the stored values.
      */
     @JvmStatic
     fun getFormattedSizeText(context: Context, previewList: List<String>?): String? {
@@ -30,60 +46,14 @@
         Logger.d("BackupFileScannerCompat", "getFormattedSizeFromPreviewList:$previewList")
         var formatSizeText: String? = null
         
-        // Gson is used only here, to parse the JSON maps at indexes 4 and 5; the other five
-        // entries are ignored.
         if (previewList.size == 7) {
-            val gson = Gson()
-            val moduleCountJson = previewList[4]
-            val moduleSizeJson = previewList[5]
-            val type = object : TypeToken<HashMap<String, Int>>() {}.type
-            val moduleMap: HashMap<String, Int>? = gson.fromJson(moduleCountJson, type)
-            val moduleSizeType = object : TypeToken<HashMap<String, Long>>() {}.type
-            // Declared nullable, so a null result from parsing, such as an empty size entry, counts
-            // as zero sizes below.
-            val moduleSizeMap: HashMap<String, Long>? = gson.fromJson(moduleSizeJson, moduleSizeType)
-            
-            // Each flag is 0 or 1, so a category adds at most one to the type count however many
-            // of its module IDs appear.
-            var totalConfigSize: Long = 0
-            var backupSms = 0
-            var backupMms = 0
-            var backupCallLog = 0
-            var backupAlarm = 0
-            var backupCalendar = 0
-            var backupOpenApiData = 0
-            var backupContact = 0
-            var backupNote = 0
-            
-            // 按模块 ID 标记已备份的模块类别
-            moduleMap?.keys?.forEach { moduleId ->
-                val moduleSize = moduleSizeMap?.get(moduleId) ?: 0L
-                // Sizes are summed for every key, including IDs the when below does not list, so
-                // the total can cover modules that add nothing to the count. A key with no size
-                // entry adds 0.
-                totalConfigSize += moduleSize
-                
-                when (moduleId.toInt()) {
-                    818001 -> backupSms = 1
-                    818003 -> backupMms = 1
-                    818002 -> backupCallLog = 1
-                    768 -> backupAlarm = 1
-                    // Four IDs share one flag. Keys 818001, 818004 and 818005 with sizes 100, 200
-                    // and 300 give a total of 600 and a count of 2, for SMS and calendar.
-                    818004, 818005, 818006, 818010 -> backupCalendar = 1
-                    818009 -> backupNote = 1
-                    818007 -> backupOpenApiData = 1
-                    818008 -> backupContact = 1
-                }
-            }
-            
-            val sizeString = SizeFormatter.formatSize(context, totalConfigSize)
+            val summary = summarizeModules(previewList)
+            val sizeString = SizeFormatter.formatSize(context, summary.totalSize)
             val spaceString = context.getString(R.string.space)
             // The leading left-to-right mark keeps the size text in order when it is placed in a
             // right-to-left string.
             val formatedSize = "\u200E$sizeString$spaceString"
-            val countStr = backupSms + backupMms + backupCallLog + backupContact + backupNote +
-                    backupCalendar + backupAlarm + backupOpenApiData
+            val countStr = summary.typeCount
             formatSizeText = context.getString(R.string.main_preview_string, formatedSize, countStr)
             
         } else if (previewList.size == 2) {
@@ -98,6 +68,7 @@
                     SizeFormatter.formatSize(context, sizeString.toLong())
                 } catch (e: Exception) {
                     Logger.g("BackupFileScannerCompat", "formatSizeText, parse exception. previewList:$previewList ,exception:$e")
+                    // Without a size there is no text to show, so this null is also the result.
                     null
                 }
             }
@@ -111,8 +82,11 @@
                 Logger.g("BackupFileScannerCompat", "formatSizeText2, parse exception. previewList:$previewList ,exception:$e")
                 0
             }
-            val formatedSize = "\u200E${formatSizeText}${context.getString(R.string.space)}"
-            formatSizeText = context.getString(R.string.main_preview_string, formatedSize, typeCount)
+            // A null size must not reach the template, where it would appear as the word "null".
+            if (formatSizeText != null) {
+                val formatedSize = "\u200E${formatSizeText}${context.getString(R.string.space)}"
+                formatSizeText = context.getString(R.string.main_preview_string, formatedSize, typeCount)
+            }
         }
         
         return formatSizeText
@@ -120,7 +94,8 @@
 
     /**
      * Mirrors getFormattedSizeText but returns a SubTitle carrying the raw byte size and count,
-     * not a finished string. It returns null for a null list or for sizes other than 7 and 2.
+     * not a finished string. It returns null for a null list or for sizes other than 7 and 2. An
+     * unreadable size in a 2-entry list still gives a SubTitle, with an empty rawString.
      */
     @JvmStatic
     fun getPreviewSubTitle(context: Context, previewList: List<String>?): SubTitle? {
@@ -132,43 +107,10 @@
         Logger.d("BackupFileScannerCompat", "getFormattedSizeFromPreviewList:$previewList")
 
         if (previewList.size == 7) {
-            val gson = Gson()
-            val moduleCountJson = previewList[4]
-            val moduleSizeJson = previewList[5]
-            val type = object : TypeToken<HashMap<String, Int>>() {}.type
-            val moduleMap: HashMap<String, Int>? = gson.fromJson(moduleCountJson, type)
-            val moduleSizeType = object : TypeToken<HashMap<String, Long>>() {}.type
-            val moduleSizeMap: HashMap<String, Long>? = gson.fromJson(moduleSizeJson, moduleSizeType)
-
-            var totalConfigSize: Long = 0
-            var backupSms = 0
-            var backupMms = 0
-            var backupCallLog = 0
-            var backupAlarm = 0
-            var backupCalendar = 0
-            var backupOpenApiData = 0
-            var backupContact = 0
-            var backupNote = 0
-
-            // 按模块 ID 标记已备份的模块类别
-            moduleMap?.keys?.forEach { moduleId ->
-                val moduleSize = moduleSizeMap?.get(moduleId) ?: 0L
-                totalConfigSize += moduleSize
-
-                when (moduleId.toInt()) {
-                    818001 -> backupSms = 1
-                    818003 -> backupMms = 1
-                    818002 -> backupCallLog = 1
-                    768 -> backupAlarm = 1
-                    818004, 818005, 818006, 818010 -> backupCalendar = 1
-                    818009 -> backupNote = 1
-                    818007 -> backupOpenApiData = 1
-                    818008 -> backupContact = 1
-                }
-            }
-        // The total here stays in bytes, so formatting is left to whoever renders the SubTitle.
-        subTitle = SubTitle(formatResId = R.string.main_preview_string, size = totalConfigSize,
-            typeCount = backupSms + backupMms + backupCallLog + backupAlarm + backupCalendar + backupOpenApiData + backupContact + backupNote)
+            val summary = summarizeModules(previewList)
+            // The total here stays in bytes, so formatting is left to whoever renders the SubTitle.
+            subTitle = SubTitle(formatResId = R.string.main_preview_string, size = summary.totalSize,
+                typeCount = summary.typeCount)
         } else if (previewList.size == 2) {
             val sizeString = previewList[0]
             // Preformatted text with a space goes into rawString, and no format resource is set.
@@ -206,6 +148,35 @@
         return subTitle
     }
 
+    /** Total size in bytes and number of module types of one 7-entry preview list. */
+    private class ModuleSummary(val totalSize: Long, val typeCount: Int)
+
+    /**
+     * Reads the JSON maps at indexes 4 and 5 of a 7-entry preview list; the other five entries are
+     * ignored. Keys 818001, 818004 and 818005 with sizes 100, 200 and 300 give a total of 600 and
+     * a count of 2, for SMS and calendar.
+     */
+    private fun summarizeModules(previewList: List<String>): ModuleSummary {
+        val gson = Gson()
+        val countType = object : TypeToken<HashMap<String, Int>>() {}.type
+        val moduleMap: HashMap<String, Int>? = gson.fromJson(previewList[4], countType)
+        val sizeType = object : TypeToken<HashMap<String, Long>>() {}.type
+        // Declared nullable, so a null result from parsing, such as an empty size entry, counts
+        // as zero sizes below.
+        val moduleSizeMap: HashMap<String, Long>? = gson.fromJson(previewList[5], sizeType)
+
+        var totalSize = 0L
+        val moduleIds = mutableSetOf<Int>()
+        moduleMap?.keys?.forEach { key ->
+            // Sizes are summed for every key, including unlisted IDs and keys that are not
+            // numbers, so the total can cover modules that add nothing to the count.
+            totalSize += moduleSizeMap?.get(key) ?: 0L
+            key.toIntOrNull()?.let { moduleIds.add(it) }
+        }
+        val typeCount = MODULE_ID_GROUPS.count { group -> group.any { it in moduleIds } }
+        return ModuleSummary(totalSize, typeCount)
+    }
+
     @JvmStatic
     fun scanBackupFiles(context: Context, scanFile: (String) -> ArrayList<File>?): List<File> {
         val result = mutableListOf<File>()
